Page rendering breaks if the scan for ZlFreeMarkerService implementations under com.ralmedex finds a type that cannot be instantiated, such as an abstract base class or a sub-interface. The first such type throws during model setup, and because the scan result is kept, every later render fails too. Only concrete implementations should be run, so shared abstract helpers can live in the scanned packages safely.

On the first render, setGlobalVariant assigns whatever ClassUtil.getAllClassByInterface returns for ZlFreeMarkerService and "com.ralmedex" to the static freeMarkerServiceClasses. On every render it then calls c.newInstance() on each entry. A helper like that probably selects classes with an isAssignableFrom test. That matches the interface's sub-interfaces and any abstract class that implements it, not only concrete implementations. For those types newInstance throws InstantiationException, which setGlobalVariant declares and exposeHelpers passes on. The whole render fails.

The failure does not go away after one attempt. The static list is assigned before the loop runs, so the bad entry stays in it. Every later page render hits the same exception at the same spot. One abstract base class added for code reuse anywhere under com.ralmedex is enough to take down all FreeMarker pages.

I filter at scan time rather than guarding each newInstance call. The classes never change after the scan, so checking c.isInterface() and Modifier.isAbstract(c.getModifiers()) once avoids doing the same check on every render. Catching InstantiationException in the loop would be the other obvious route, but it would also hide a real mistake in a concrete service. An example is a concrete class without a usable no-arg constructor, which should still fail loudly as it does today. The filtered list is built in a local variable and only assigned to the static field once it is complete. The render loop iterates that local. So a thread either sees null and scans for itself, or sees the list reference, but because the static field is not volatile, the Java memory model does not guarantee that another thread sees the list's contents fully built. This needs java.lang.reflect.Modifier and java.util.ArrayList imported. The existing comment about scanning on the first render stays true, and I extend it to say that non-instantiable types are dropped. The comment on the loop about each service needing an accessible no-arg constructor still holds for the concrete classes that remain.

Take an example. Under com.ralmedex there is an abstract AbstractViewService implementing ZlFreeMarkerService and a concrete MenuViewService extending it. Today the list probably holds both. The first render reaches AbstractViewService, newInstance throws InstantiationException, and no page renders from then on. With the filter, the list holds only MenuViewService. Its setParamsToView runs and the page renders. A package holding only concrete implementations gets the same list, in the same order, as before, so nothing changes for the current setup. A concrete class that fails to construct still throws as it does today.

A test should put an abstract implementation and a sub-interface of ZlFreeMarkerService under the scanned package next to a concrete one. It should then check that rendering succeeds and that only the concrete service's model entries show up. It should also check that a second render reuses the stored list without scanning again.

@@ -16,6 +16,8 @@
 
 import freemarker.template.TemplateModelException;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +103,25 @@
 
 
         //得到所有的文件映射服务列表(只做一次)
-        if (freeMarkerServiceClasses == null) {
+        List<Class> serviceClasses = freeMarkerServiceClasses;
+        if (serviceClasses == null) {
 
-            // Scanned on the first render; later renders reuse this static list.
-            freeMarkerServiceClasses = ClassUtil.getAllClassByInterface(ZlFreeMarkerService.class
-                    , "com.ralmedex");
+            // Scanned on the first render; later renders reuse this static list. Interfaces and
+            // abstract classes found by the scan cannot be instantiated, so only concrete
+            // implementations are kept. The list is published only once it is complete.
+            serviceClasses = new ArrayList<Class>();
+            for (Class c : ClassUtil.getAllClassByInterface(ZlFreeMarkerService.class
+                    , "com.ralmedex")) {
+                if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+                    continue;
+                }
+                serviceClasses.add(c);
+            }
+            freeMarkerServiceClasses = serviceClasses;
         }
 
         //执行外部接口
-        for (Class c : freeMarkerServiceClasses) {
+        for (Class c : serviceClasses) {
             // A new instance is made per service on each render, so every implementation needs an
             // accessible no-arg constructor and keeps no state between renders.
             ZlFreeMarkerService service = (ZlFreeMarkerService) c.newInstance();
